A loader who clicks the flag and is not paid always gets the same thought, "Кажется я забыл взять ящик... Опять." That happens even when they are holding a box that was not taken at the order point, or when they took an order and then lost the box. These cases need different fixes. The thought should tell the player which condition is missing, so they know what to do next.

Today the loader branch pays only when two things are true at once. The player's inventory must contain a `BoxItem`, and the persistent `taked_box` flag must be set. Both tests sit in one combined `if`. If either fails, the single `else` prints the same forgot-box line. So a player who picked up a box some other way and carries it to the flag is told they forgot the box, which is false. A player who took an order and then dropped the box hears the same thing, though their order flag is still set.

I want to keep the payment rule exactly as it is and only make the unpaid message more precise. The cleanest way is to pull the two tests into local booleans, `hasBox` and `takedBox`, before the `if`. The payment condition then reads `hasBox && takedBox`, and the `else` side can branch on which one failed. This beats repeating the `func_70431_c` and `func_74767_n` calls in a chain of `else if` conditions. Those repeated calls would scan the inventory twice and spread the same tests across the method. The condition still means the same thing. `hasBox` still requires `entity instanceof PlayerEntity` before the inventory cast, so the cast stays guarded. The flag read now runs even when there is no box, but reading a boolean from persistent data has no side effects.

The unpaid outcomes become three. First, a box without the flag gets a new thought saying the box is not from an order and that an order must be taken at the point first. Second, the flag without a box gets a thought that the box was probably lost on the way. Third, having neither keeps the existing forgot-box line word for word. In none of these cases does anything change in state. The flag is not cleared, no box is removed, no money is added and slowness stays. Every message keeps the same player-only, server-only guard as the rest of the file. The comment above the condition currently says that both failure cases fall through to the forgot-box thought. That comment becomes false, so it has to be rewritten.

Some examples. A loader holds one box but `taked_box` is false. Before: "Кажется я забыл взять ящик... Опять." After: the not-from-an-order thought, with inventory and flag untouched. A loader has `taked_box` true and no box. Before: the forgot-box line. After: the lost-box thought, with the flag still true, so picking the box back up and clicking again still pays. A loader with both is paid exactly as before, and one with neither sees the old line.

A test should cover all four combinations of box and flag for a player whose `work_player` is "Грузчик". It should check that only the both-true case changes `balance_cash_1` and clears the flag. It should also check that each of the other three prints its own line. Non-loaders still get only the random thoughts. The block that calls this procedure passes the same map and needs no change.

@@ -74,11 +74,12 @@
 		// skipped.
 		if (((entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpProjectModVariables.PlayerVariables())).work_player).equals("Грузчик")) {
-			// Both conditions must hold; a box without the flag, or the flag without a box, falls
-			// through to the forgot-box thought and changes nothing.
-			if (((entity instanceof PlayerEntity)
-					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BoxItem.block)))
-					&& (entity.getPersistentData().func_74767_n("taked_box"))) {
+			// Both conditions must hold for payment; otherwise nothing changes and the thought
+			// below tells the player which of the two is missing.
+			boolean hasBox = (entity instanceof PlayerEntity)
+					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BoxItem.block));
+			boolean takedBox = entity.getPersistentData().func_74767_n("taked_box");
+			if (hasBox && takedBox) {
 				// Clearing the flag before paying means a second click with another box but no new
 				// flag gets the forgot-box thought instead of a second payment.
 				entity.getPersistentData().func_74757_a("taked_box", (false));
@@ -143,6 +144,17 @@
 						((PlayerEntity) entity).func_146105_b(
 								new StringTextComponent("\u00A7l\u00A77[Мысли] \u00A77 Надеюсь что они перевели мне на счет мою зарплату."), false);
 				}
+			} else if (hasBox) {
+				// A box carried without the flag was not taken at the order point, so it earns
+				// nothing until the player takes an order there.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							"\u00A7l\u00A77[Мысли] \u00A77 Этот ящик не из заказа... Сначала нужно взять заказ на точке."), false);
+			} else if (takedBox) {
+				// The order is still open, so the flag stays set and a found box is still paid.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							"\u00A7l\u00A77[Мысли] \u00A77 Кажется я потерял ящик по дороге..."), false);
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
